A single odd value in one line item currently wipes out the whole order request. If a cylinder quantity is not a plain whole number, for example " 2" or "abc", building the order stops early. The same happens when a tank has no reading type. The caller then gets an empty JSON object, with no order body and no device ids, and sends that to the server. A bad cylinder quantity should count as not ordered, like an empty or zero one, and surrounding spaces should be ignored. A tank without a reading type should still produce its line item. The rest of the order must still be built.

getRequestForOrder puts everything inside one try block. The order_delivery object, the device ids, coupon_id, orderid and retref are attached to mainObj only in the last few statements. If anything throws while the line items are being built, the catch prints the stack trace and returns mainObj. At that point mainObj has never had anything put into it, so the caller gets {} back. Callers pass the result directly into a POST request. The failure is therefore not a partly filled body, as the class comment loosely suggests, but a body with nothing in it.

The cylinder branch is the most obvious way to reach that state. It reads cTank.getQuantity(), checks TextUtils.isEmpty, and then calls Integer.parseInt on the raw string. Integer.parseInt does not trim, and it rejects anything that is not an optionally signed run of digits. Suppose the quantities are "2", "abc", "1". The first cylinder is put under key "0". The second one throws NumberFormatException, and the request comes back as {}. A quantity of " 3", with a stray leading space, fails in the same way, even though the user clearly meant three. The comment above that check describes this outcome as if it were accepted. I don't think it is acceptable: one unreadable field should not cancel the customer's order request.

The tank branch has a similar problem when a reading value is missing. It copies fuel.getReadingValue() into readingValue. In the build whose compass_package matches, it then calls fuel.getReadingValue().equalsIgnoreCase("tank_reading"), which is a NullPointerException when the value is null. In every other build the && short-circuits, so the null reaches the FuelTank overload of getFuels as readingType. That method first calls Log.e with readingType as the message, and Android's Log rejects a null message with a NullPointerException. Even past the log call, readingType.equalsIgnoreCase("amount") would throw. getFuels catches only JSONException, so the NullPointerException escapes into getRequestForOrder, and the result is again {}. Log.i("qty===>", fuel.getQuantity()) further down has the same weakness when a tank has no quantity.

For cylinders I want one rule. A quantity that cannot be read as a whole number above zero means the cylinder is not ordered. The code already treats an empty string that way, and it treats "0" and negative numbers that way through the > 0 check. Extending the rule to unreadable text keeps the existing meaning of "skip this cylinder" and avoids a new kind of outcome. I put the parsing in a small private static helper next to the getFuels overloads. It returns 0 for empty input and for anything Integer.parseInt rejects, and it trims first. It catches only NumberFormatException and prints the trace, the same way the rest of the file reports problems. It is private, so the public builders that callers rely on keep their signatures.

I also considered a narrower try/catch around each line item inside the loops. That would hide any failure that escapes getFuels, and it would silently drop tanks for reasons nobody intended. Rounding a value such as "1.5" is another option, but it would send a count the user never typed. Treating such a value as not ordered is the conservative choice and matches the existing empty-or-zero handling. A cylinder quantity is a count, so a decimal probably never comes from the normal input path anyway.

The trimmed quantity should also be what gets sent. Today remaining_fuel for a cylinder is the raw tempQty. If I only trimmed inside the parse, " 3" would pass the check and still be sent with its space, which the server may or may not accept. So I trim when reading the quantity, and that trimmed string is both checked and passed to the String-id overload. A null quantity becomes "" and is skipped, which is what TextUtils.isEmpty already did for null. For any quantity that works today, such as "2", the trimmed value is identical, so nothing changes for well-formed input.

The key numbering does not change. j still advances once per cylinder whether or not the cylinder is sent. With "2", "abc", "1", the new code produces keys "0" and "2", which is exactly what "2", "0", "1" produces today. The existing comment about gaps stays true, and I only extend it to say that an unreadable quantity leaves a gap just like a zero does. I keep the gaps deliberately. Closing them would change the keys for every order that skips a cylinder ahead of one it sends, and I don't want to touch that here.

For tanks, I read the reading value once into readingValue, turning null into "". I compare with "tank_reading".equalsIgnoreCase(readingValue) so the comparison uses the local variable and not a second getter call. In the matching build a null reading value now simply fails the comparison, and no mapping to "gallon" happens. That seems right: there was no tank_reading to convert.

Inside the FuelTank overload of getFuels I add a local that holds readingType, or "" when it is null, and use it for the log message, the "amount" test and gallon_reading_type. That protects the method even if another caller passes null. The "fill_up" check keeps its exact, case-sensitive equals, so "fill_up" is still sent as "fill up" and every other value passes through unchanged. For the quantity log I pass String.valueOf(fuel.getQuantity()), which prints "null" rather than throwing. gallon_required still receives fuel.getQuantity() as it is. JSONObject.put with a null value drops the key, and that behaviour stays.

One difference is visible to the server. A tank with a null reading type used to produce an empty request body. Now it produces a line item with gallon_reading_type set to "" and remaining_fuel set to remain, or "" when remain is null. That is the same empty gallon_reading_type the cylinder overload already sends, so line items with that value already go to the server. For tanks with a non-null reading type and a non-null quantity, every field is exactly what it was.

The javadoc of the FuelTank overload needs one more sentence saying that a null reading type is treated as empty. The comment over the cylinder check has to be rewritten, because it currently says parseInt ends the whole build, and after this change that is no longer true. The comment about the cylinder overload should say the trimmed quantity is the value sent as remaining_fuel. The class header comment stays accurate. Other exceptions can still end the build early, and in that case the builder still returns whatever it has.

The other builders are outside this change. getRequestForQuote and getRequestForCoupon parse nothing per item. The cylinder overload of getFuels already receives "" as its reading type from its only caller and never logs it.

A test should pin down several cases. Cylinder quantities "2", "abc", "1" should give a full order_delivery with line items under keys "0" and "2", plus the device ids and orderid at the top level. " 3" should produce a line item whose remaining_fuel is "3". Quantities "", "0" and "-1" should still produce no line item but still advance the key. A tank with a null reading value should produce a line item with gallon_reading_type "" in both kinds of build. An order whose values are all well formed should produce exactly the same JSON as before, key for key, including gallon_reading_type "fill up" for "fill_up" and the dollar sign stripped from remaining_fuel for "amount".

@@ -134,7 +134,7 @@
 
             // j numbers line items across all addresses and advances for every cylinder, even a
             // skipped one, so keys can have gaps. For example, quantities "2", "0", "1" give keys
-            // "0" and "2".
+            // "0" and "2", and so do "2", "abc", "1", since an unreadable quantity is skipped too.
             int j =0;
 			for(int i=0; i<e6order.getAddressArrayList().size(); i++){
 				Address address = e6order.getAddressArrayList().get(i);
@@ -145,12 +145,13 @@
 					if(address.getTankCylinderArrayList()!=null ){
 						for(int k =0; k<address.getTankCylinderArrayList().size(); k++){
 							TankCylinder cTank = address.getTankCylinderArrayList().get(k);
-							String tempQty = cTank.getQuantity();
-							// Integer.parseInt throws on a non-numeric quantity, which ends the
-							// whole build in the outer catch with only the fields put so far.
-							if(!TextUtils.isEmpty(tempQty) && Integer.parseInt(tempQty) >0){
-								// Cylinders use the String-id overload, with the quantity sent as
-								// remaining_fuel and an empty reading type.
+							String tempQty = cTank.getQuantity() == null ? "" : cTank.getQuantity().trim();
+							// A quantity that is empty, zero, negative or not a whole number counts
+							// as not ordered, so one bad entry skips only its own cylinder instead
+							// of ending the whole build in the outer catch.
+							if(getCylinderQuantity(tempQty) > 0){
+								// Cylinders use the String-id overload, with the trimmed quantity
+								// sent as remaining_fuel and an empty reading type.
 								fuelJson.put("" + j, getFuels(context, tempQty, cTank.getId() + "", address.getId(), "",
 										e6order.getReferenceType(), e6order, cTank.getTankSize()));
 							}
@@ -163,10 +164,12 @@
 						FuelTank fuel = address.getFuelTypesArrayList().get(k);
 						String reading = fuel.getTankGauge();
 						String amount = fuel.getEstimateCost();
-						String readingValue = fuel.getReadingValue();
+						// A tank without a reading type is sent with an empty one rather than
+						// ending the whole build.
+						String readingValue = fuel.getReadingValue() == null ? "" : fuel.getReadingValue();
 						// This build sends tank readings as gallons
 						if(context.getString(R.string.compass_package).equalsIgnoreCase("com.welnelor.yavapaibottlegas")
-								&& fuel.getReadingValue().equalsIgnoreCase("tank_reading")){
+								&& "tank_reading".equalsIgnoreCase(readingValue)){
 							readingValue = "gallon";
 						}
 						// Tanks use the FuelTank overload, passing the tank's gauge reading, its
@@ -233,24 +236,26 @@
 	 * Builds one tank line item. When readingType is "amount" in any case, remaining_fuel is the
 	 * estimated cost with dollar signs removed, so "$45.50" gives "45.50", or empty when the cost
 	 * is null; otherwise it is remain, or empty when null. A reading type of exactly "fill_up" is
-	 * sent as "fill up", and other values pass unchanged.
+	 * sent as "fill up", and other values pass unchanged. A null reading type is treated as empty,
+	 * so the tank still gets its line item.
 	 */
 	public static JSONObject getFuels(Context context, String remain, int addressId, String readingType,
 									   String reference_type, String estimatedCost, OrderDelivery e6order, FuelTank fuel){
 		JSONObject json = new JSONObject();
-		try {
-			Log.e("reading_value==>",readingType);
-			if(readingType.equalsIgnoreCase("amount"))
+		String type = readingType == null ? "" : readingType;
+		try {
+			Log.e("reading_value==>",type);
+			if(type.equalsIgnoreCase("amount"))
 				json.put("remaining_fuel",estimatedCost!=null?estimatedCost.replace("$",""):"");
 			else
 				json.put("remaining_fuel", remain==null?"":remain);
 			json.put("reference_id", fuel.getId());
 			json.put("reference_type", reference_type);
 			json.put("delivery_address_id", addressId+"");
-			json.put("gallon_reading_type",readingType.equals("fill_up")?"fill up":readingType);
+			json.put("gallon_reading_type",type.equals("fill_up")?"fill up":type);
 			json.put("gallon_required",fuel.getQuantity());
 			json.put("tank_reading_percentage", Utils.checkEmptyValue(fuel.getTankReadingPercent()));
-			Log.i("qty===>",fuel.getQuantity());
+			Log.i("qty===>",String.valueOf(fuel.getQuantity()));
 			json.put("tax_applied",true);
 			json.put("version2_tax",true);
 			json.put("fuel_additive", fuel.isFeeAdditive());
@@ -300,6 +305,21 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads a cylinder quantity as a whole number. Surrounding spaces are ignored, and a value that
+	 * is empty or not a whole number gives 0, so the cylinder counts as not ordered.
+	 */
+	private static int getCylinderQuantity(String quantity){
+		if(TextUtils.isEmpty(quantity))
+			return 0;
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
